When the whiteboard page reports "h5Loaded", nothing happens. A video position or an MP3 close sent before that moment, or before setBridge, may therefore never take effect, and a page that loads again is not told the position. On every "h5Loaded", the page should receive the most recent video position again, if there is one. It should also receive an MP3 close once, if one was requested before the first load report on the current bridge. Notifies must still go out immediately as they do today, with unchanged message names and payloads, and existing callers must keep working untouched.

The page already tells this class when it has loaded, because the "h5Loaded" branch in getMessage exists, but its body is empty. The two notify methods, on the other hand, send exactly once at the moment they are called. Nothing connects the two, so a notify that is called too early has no second chance. That missing connection is what I want to add.

There are two ways to be too early. The first is a call before setBridge: mBridge is still null, so the null-safe call in setPositionNotify or setCloseMP3Notify does nothing, and the arguments are gone. The second is a call after setBridge but before the page is ready. Whether the bridge queues such messages is something I still have to check, but nothing in this class makes sure that they arrive.

The two notifies differ in nature, and this decides the design. The position is state: the last left and top remain valid until a newer pair replaces them, so any freshly loaded page needs them. The MP3 close is a one-time request. If a loaded page has already been sent it, repeating it on a later load could hide an audio panel that the user has since opened. So I replay the position on every "h5Loaded", but the close only when it was requested before the page had reported a load.

For this I need three private fields. mPageLoaded records whether the current page has reported "h5Loaded", mLastPosition holds the latest RoomBoxPositionNotify, and mCloseMP3Pending marks a close that still has to be repeated. I keep the RoomBoxPositionNotify object itself rather than the finished message map, so each send builds its own map and never shares one with a message that the bridge may still be holding.

The obvious alternative is to hold everything back until "h5Loaded" and send nothing before it. That would avoid duplicates, but it would make every notify depend on the page reporting its load. If some page never sends that message, the notifies that reach it today would stop arriving. Sending at once as now, and repeating on load, can only add a message and never withholds one, so it is the safer choice for existing callers.

The cost is that a page may receive the same position or the same close twice around its load. I accept that because both payloads are absolute values: the position carries coordinates rather than an offset, and the close carries {"show":"0"} rather than a toggle. Applying either of them twice should probably leave the page in the same state as applying it once. The message names and the format of "value" stay as they are, so the page needs no new handler.

Here is an example. Suppose setPositionNotify(120, 80, 520, 380) is called before setBridge, and the page later sends "h5Loaded". Under the present lines, the first call is dropped on the null mBridge and the empty branch does nothing, so the page never hears of 120 and 80. Under the new lines, the first send is still dropped, but the object with left 120 and top 80 is kept, and "h5Loaded" sends it under "videoPlatformPositionNotify". If a call with left 200 and top 80 comes in between, only that newer pair is replayed.

The close works similarly. If setCloseMP3Notify is called once before the load, the page now gets {"show":"0"} under "audioFileUIParamNotify" when it reports "h5Loaded", whereas today the branch sends nothing. A second "h5Loaded" does not send it again, because the flag is cleared before the send. If the close is called after the load, it goes out once, exactly as today, and leaves nothing pending.

setBridge has to take part as well. A new bridge means a page that has not reported its load yet, so mPageLoaded must go back to false there, before initBridge registers the handler. Otherwise a close sent to the second page early would be treated as already delivered. I keep the remembered position and a pending close across setBridge on purpose, since calls made before the first setBridge are precisely one of the cases I want to rescue. RoomBoxWhiteBoard keeps one RoomBoxWVJsBridge, passes its bridge to setBridge and hands the object out through getJsBridge, so the public signatures stay the same.

One gap remains. If the page reloads on the same bridge, mPageLoaded stays true until the next "h5Loaded", so a close requested during that reload is still sent only once. This class receives no message that says a reload has begun, so I would rather leave that case as it is today than guess. The position does not suffer from this, because it is replayed on every load. The right and bottom arguments also remain unsent, as they are now, and a comment in setPositionNotify can say so.

Some comments become false and have to follow. The header says that notify calls before setBridge do nothing, which no longer holds, because they are now remembered. The comment on getMessage says that "h5Loaded" is ignored, and it has to describe the replay instead. The new fields should probably only be touched on the main thread, since the neighbouring handler for "wbClickEvent" already toggles a panel directly, so I add no locking.

A test with a fake bridge should pin down the sequence of calls. With a position set before setBridge, "h5Loaded" must produce one "videoPlatformPositionNotify" with that position, and a second "h5Loaded" must produce another. A close before the load must be repeated once and never again, while a close after the load must go out a single time. With nothing requested, "h5Loaded" must send nothing at all. A second setBridge followed by an early close should show that the load state really starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the page's JavaScript bridge in both directions. setBridge stores the bridge and context
  * and registers "getWhiteBoardHandler", which dispatches incoming messages on their "type" field.
- * The notify methods send an object whose "value" entry is a JSON string. Before setBridge, the
- * notify calls do nothing because of the null-safe calls. The message handlers cast the stored
- * context to RoomBoxClassActivity.
+ * The notify methods send an object whose "value" entry is a JSON string. Before setBridge,
+ * nothing is sent because of the null-safe calls, but the notify is remembered. When the page
+ * reports "h5Loaded", the last position is sent again, and so is an MP3 close that was requested
+ * before the load. The message handlers cast the stored context to RoomBoxClassActivity.
  */
 package com.briralin.course.ui.ppt
 
@@ -23,6 +24,21 @@
 class RoomBoxWVJsBridge {
     private var mBridge: RoomBoxWKWebViewJavascriptBridge? = null
     private var mContext: Context? = null
+
+    /**
+     * True once the page behind the current bridge has reported "h5Loaded".
+     */
+    private var mPageLoaded = false
+
+    /**
+     * The latest position, sent again on every "h5Loaded". Null until one is set.
+     */
+    private var mLastPosition: RoomBoxPositionNotify? = null
+
+    /**
+     * True while an MP3 close requested before "h5Loaded" still has to be repeated.
+     */
+    private var mCloseMP3Pending = false
 
     /**
      * Replies from the page are ignored.
@@ -47,13 +63,15 @@
     }
 
     /**
-     * Only "wbClickEvent" and "slideVideoArea" act; "h5Loaded" and unknown types are ignored.
+     * "h5Loaded" replays the remembered notifies, "wbClickEvent" and "slideVideoArea" act on the
+     * activity, and unknown types are ignored.
      */
     private fun getMessage(message: HashMap<String?, Any?>, callback: Callback) {
         val type = message["type"]
         val value = message["value"]
         when (type) {
             "h5Loaded" -> {
+                onPageLoaded()
             }
 
             "wbClickEvent" -> {
@@ -91,10 +109,36 @@
     fun setBridge(context: Context, bridge: RoomBoxWKWebViewJavascriptBridge) {
         mBridge = bridge
         mContext = context
+        // The page behind a new bridge has not reported "h5Loaded" yet. The remembered notifies
+        // are kept, so that this page gets them too.
+        mPageLoaded = false
         initBridge()
     }
 
+    /**
+     * The position is state, so every load gets it again. The MP3 close is a single request, so
+     * it is repeated only once and only if it was made before the load.
+     */
+    private fun onPageLoaded() {
+        mPageLoaded = true
+        mLastPosition?.let { sendPosition(it) }
+        if (mCloseMP3Pending) {
+            mCloseMP3Pending = false
+            sendCloseMP3()
+        }
+    }
+
+    /**
+     * Sends at once. Before "h5Loaded" the page may miss it, so it is then repeated on load.
+     */
     fun setCloseMP3Notify() {
+        if (!mPageLoaded) {
+            mCloseMP3Pending = true
+        }
+        sendCloseMP3()
+    }
+
+    private fun sendCloseMP3() {
         // Sends value = {"show":"0"} under "audioFileUIParamNotify".
         val data = hashMapOf<String, Any?>()
         val close = hashMapOf<String, Any?>()
@@ -104,13 +148,22 @@
         mBridge?.call("audioFileUIParamNotify", data, EmptyCallback)
     }
 
+    /**
+     * Sends at once and remembers the position for every later "h5Loaded".
+     */
     fun setPositionNotify(left: Int, top: Int, right: Int, bottom: Int) {
-        val data = hashMapOf<String, Any?>()
-
-        // The value is the Gson JSON of this object, filled with left and top.
+        // Only left and top are filled in; right and bottom are not sent.
         val notify = RoomBoxPositionNotify()
         notify.setLeft(left)
         notify.setTop(top)
+        mLastPosition = notify
+        sendPosition(notify)
+    }
+
+    private fun sendPosition(notify: RoomBoxPositionNotify) {
+        val data = hashMapOf<String, Any?>()
+
+        // The value is the Gson JSON of the notify object.
         val param = RoomBoxGsonUtils.toJson(notify)
         data["value"] = param
         mBridge?.call("videoPlatformPositionNotify", data, PositionNotifyCallback)
